The body of ThemedStateContent.invoke packs the color read, the theme provider, the remembered surface lambda with its fixed key, and the provider call into one very long line. That makes it hard to see what is provided and what is composed, or to change either safely. Split it into clearly named steps while keeping the same behaviour, evaluation order, key and flags.

Today, when `composer.shouldExecute` lets the body run, `invoke` copies `this.contentColor` into a local `state` and then builds everything inside a single call. In that one line it unboxes `state.getValue()` as a `ColorValue`, re-boxes its `value()`, wraps it with `AppTheme.contentColorLocal().provides(...)`, constructs a `ThemedSurfaceComposable` from six fields, remembers it via `ComposableLambdaKt.rememberComposableLambda` under key 969466703, casts it to `Function2`, and hands both to `CompositionLocalKt.CompositionLocalProvider` with `ProvidedValue.$stable | 48`. The comment above that line explains the remembered lambda, but it sits over a statement that also does the color read and the provider call, so the explanation is hard to tie to the right part.

I want two small private helpers that each do one job. One reads the current content color and returns the `ProvidedValue` for the theme's content color local. The other remembers the surface lambda under the fixed key and returns it as a `Function2`. `invoke` then reads as three short statements: get the provided color, get the surface, call the provider. The local `state` becomes unnecessary because the helper reads `this.contentColor` directly. The fixed key becomes a private constant so the helper does not carry a bare number. Both helpers stay private, so `ElevatedButtonKt` goes on constructing this class with the same seven arguments and sees no difference.

I could instead hoist the `ThemedSurfaceComposable` into a field built in the constructor. That changes behaviour, though: `rememberComposableLambda` refreshes the captured values of a stable instance on each call, and building the object once would change what gets passed on recomposition. So I keep constructing it on every execution, exactly as now, and only move where that happens.

Order matters in composition, so the locals in `invoke` keep today's evaluation order. The provided color is computed first, which reads the `State` during composition and keeps this body subscribed to it. Only then is `rememberComposableLambda` called, and it gets the same `composer` and the same trailing `0`. The color helper is called from `invoke` itself, so the read still happens inside the composition scope. The skip branch with `composer.skipToGroupEnd()` is untouched. I move the fixed-key comment onto the helper it describes and add a short note on the color read, so no comment ends up describing the wrong statement.

For example, take a `contentColor` holding a `ColorValue` whose `value()` is some long v, with the changed flags set to 0. The current code provides `ColorValue.box(v)`, remembers the surface under 969466703 and passes flags `ProvidedValue.$stable | 48`. The new code yields the same provided value, the same key through the constant, and the same flags. With changed flags of 2 and no forced recomposition, both versions skip to the group end. A test should check that a change to the `State` value recomposes and provides the new box, and that the surface lambda instance stays stable across recompositions.

@@ -52,15 +52,34 @@
         int changedFlags = ((Number) changedObject).intValue();
         // Skips the provider call when the caller reports the inputs unchanged without forcing.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            State state = this.contentColor;
-            // The inner lambda is remembered under a fixed key, so its instance stays stable
-            // across recompositions while its captured values are refreshed; the provided color
-            // applies only to what runs inside it.
-            CompositionLocalKt.CompositionLocalProvider(AppTheme.contentColorLocal().provides(ColorValue.box(((ColorValue) state.getValue()).value())), (Function2) ComposableLambdaKt.rememberComposableLambda(969466703, true, new ThemedSurfaceComposable(this.backgroundColor, this.flag, this.drawColor, this.drawState, this.contentPadding, this.content), composer, 0), composer, ProvidedValue.$stable | 48);
+            // The color is read first, during composition, so a new value in contentColor runs
+            // this body again; the provided color applies only to what runs inside the surface.
+            ProvidedValue color = provideContentColor();
+            Function2 surface = rememberSurface(composer);
+            CompositionLocalKt.CompositionLocalProvider(color, surface, composer, ProvidedValue.$stable | 48);
         } else {
             // Skipping keeps the previously provided color and inner content as they were.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Key under which the surface lambda is remembered. */
+    private static final int SURFACE_KEY = 969466703;
+
+    /**
+     * Reads the current value of contentColor and pairs it with the theme's content color local.
+     * Must be called during composition so the read is tracked.
+     */
+    private ProvidedValue provideContentColor() {
+        return AppTheme.contentColorLocal().provides(ColorValue.box(((ColorValue) this.contentColor.getValue()).value()));
+    }
+
+    /**
+     * Remembers the surface lambda under a fixed key, so its instance stays stable across
+     * recompositions while its captured values are refreshed.
+     */
+    private Function2 rememberSurface(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(SURFACE_KEY, true, new ThemedSurfaceComposable(this.backgroundColor, this.flag, this.drawColor, this.drawState, this.contentPadding, this.content), composer, 0);
+    }
 }
